JPBlankActivity's onCreate is harder to follow than its small job deserves. The type "3" route starts the next screen and finishes in two separate branches, with the intent for clicked goods assembled inline between them. Values needed only during onCreate are kept as activity fields. The extra names shared by getBlankActIntent and onCreate are spelled out separately on each side, so a slip in one would go unnoticed. Tidy this up so the routing reads at a glance and the shared names cannot drift apart. Every launch must behave exactly as it does today.

This activity is a pass-through: onCreate reads a handful of extras, picks a destination from "type", and in the two known cases finishes. That decision is really one line per type, but the type "3" case buries it. It nests a check on fromClick, then a check on the goods bean's URL, and each fromClick arm ends with its own Controller.startActivity call and its own finish().

The repeated ending is the main thing to remove. Both arms differ only in which Intent they hand over; what happens to that Intent is identical. If someone later has to do something around the launch, they must remember to do it twice. So I want the choice of intent to be one question with one answer, and the launch plus finish to appear once for type "3".

The natural cut is a private method that returns the Intent, getTbInfoIntent. It returns early with JPTbInfoActivity.getTbInfoActIntent when fromClick is 0, and otherwise builds the clicked-goods intent through Controller.createIntentWithExtras. I put it beside getBlankActIntent, since both do nothing but build intents. It has to be an instance method because the first path passes mContext.

A smaller option is to keep everything in onCreate, declare an Intent variable, assign it in each arm and launch afterwards. That removes the duplicate ending but leaves the nesting and the flag details in the middle of the routing. Merging the two intent paths into one is not an option I trust: getTbInfoActIntent takes a fourth argument, an empty string here, and whatever it sets up is probably not the same as what the clicked path writes by hand. The two stay distinct.

The second awkwardness is state. value, type, fromClick, push_noti and goods are private fields, yet they are assigned from the launch intent in onCreate and consumed a few lines later in the same method. As fields they suggest that something later in the activity's life depends on them. Making them locals and passing the four the builder needs makes its inputs explicit. Four parameters is about as many as I would accept, but each is used, and hiding them in fields again would only restore the problem.

The third is the string keys. getBlankActIntent writes "content", "type" and "push_noti", and onCreate reads the same three names as separate literals. A typo on either side compiles, and the reader then quietly gets null or 0. One constant per name, used by both ends, closes that gap. The two routed values, "3" and "32", also get names, so the if chain says where each leads. The string contents must not change, because other code may build these intents by hand.

I deliberately leave the keys on the outgoing clicked-goods intent as literals. "content" and "push_noti" there happen to match this screen's own names, but they belong to what JPTbInfoActivity expects to receive. Tying them to this activity's constants would mean that renaming an incoming extra silently alters a message to another screen. "fromClick" and "goods" stay literal on the reading side too, as getBlankActIntent does not write either.

Take a plain launch first: content "g3", type "3", push_noti 0, which is a combination the program's tests already build through getBlankActIntent. No "push_noti" extra is written, so onCreate reads 0, and fromClick also defaults to 0. Today the first arm calls getTbInfoActIntent with 0, "g3" and an empty string, launches it and finishes. Afterwards getTbInfoIntent returns that same call's result from its early return, and onCreate launches it and finishes.

Now a clicked launch: content "g3", type "3", fromClick 1, and a goods bean whose getTao_url() is empty. Today the intent carries "content" as "g3", "push_noti" as 0 and "flag" as 3, with no bean. With a non-empty URL it carries "flag" 2 and the bean under "goods". I turn the test around so the empty case comes first without a negation, which is easy to get backwards, so the pairing needs care: empty gives 3, non-empty gives 2 plus goods. Both results are the same as now.

There are edges I keep on purpose. With a nonzero fromClick and no goods extra, goods.getTao_url() throws a NullPointerException today, and it still does; inventing a fallback destination is a behaviour decision, not a tidy-up, so I only carry the existing warning over to the new method's comment. I also keep reading goods in onCreate for every type, cast included, rather than moving the read into the clicked path, so a wrongly typed extra fails at the same point as before.

It is tempting to go further and pull finish() out below the whole if chain, since type "32" also ends with it. That would be wrong: a type matching neither value, including a missing one, falls through and leaves the activity open on its layout. One finish() per recognised type keeps that visible. The constants sit on the left of equals, as the literals do, so a null type is still safe.

For tests, I would pin the three type "3" outcomes: fromClick 0, fromClick nonzero with an empty URL, and fromClick nonzero with a URL, checking the flag, the presence or absence of goods, the forwarded push_noti, and that the activity is finishing. One more case with an unknown type should confirm that it is not finishing. The signature of getBlankActIntent and the extras it writes are unchanged, so existing callers need no attention.

@@ -23,11 +23,14 @@
 import com.pelvolin.util.Utils;
 
 public class JPBlankActivity extends SwipeBackActivity {
-    private String value;
-    private String type;
-    private int fromClick;
-    private JPGoodsBean goods;
-    private int push_noti;
+    // Names of the extras that getBlankActIntent writes and onCreate reads.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PUSH_NOTI = "push_noti";
+
+    // Values of the "type" extra that lead on to another screen.
+    private static final String TYPE_TB_INFO = "3";
+    private static final String TYPE_TAOBAO_URL = "32";
 
     /**
      * A nonzero push_noti adds FLAG_ACTIVITY_NEW_TASK and the extra. With zero, the extra is left
@@ -35,15 +38,37 @@
      */
     public static Intent getBlankActIntent(Context context, int push_noti, String id, String type){
         Intent intent = new Intent(context, JPBlankActivity.class);
-        intent.putExtra("content", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CONTENT, id);
+        intent.putExtra(EXTRA_TYPE, type);
         if (push_noti != 0){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("push_noti", push_noti);
+            intent.putExtra(EXTRA_PUSH_NOTI, push_noti);
         }
         return intent;
     }
 
+
+    /**
+     * Builds the JPTbInfoActivity intent for type "3". When fromClick is nonzero, goods must be
+     * present, because it is dereferenced here without a null check.
+     */
+    private Intent getTbInfoIntent(String value, int push_noti, int fromClick, JPGoodsBean goods) {
+        if (fromClick == 0) {
+            return JPTbInfoActivity.getTbInfoActIntent(mContext,push_noti,value,"");
+        }
+        // These extra names belong to JPTbInfoActivity, so they do not use the constants above.
+        Intent tbIntent = Controller.createIntentWithExtras(JPTbInfoActivity.class.getName(),"content",value);
+        tbIntent.putExtra("push_noti",push_noti);
+        // Flag 3 sends the id alone when the bean has no Taobao URL. Flag 2 forwards the goods
+        // bean along with the id.
+        if (TextUtils.isEmpty(goods.getTao_url())){
+            tbIntent.putExtra("flag",3);
+        }else{
+            tbIntent.putExtra("flag",2);
+            tbIntent.putExtra("goods",goods);
+        }
+        return tbIntent;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +81,19 @@
 		findViewById(R.id.loading);
 
         Intent intent = getIntent();
-		value = intent.getStringExtra("content");
-		type = intent.getStringExtra("type");
+		String value = intent.getStringExtra(EXTRA_CONTENT);
+		String type = intent.getStringExtra(EXTRA_TYPE);
 
         // getBlankActIntent never sets "fromClick". Intents built by it therefore always take the
         // fromClick == 0 branch for type "3".
-        fromClick = intent.getIntExtra("fromClick", 0);
-        push_noti = intent.getIntExtra("push_noti", 0);
-        goods = (JPGoodsBean)intent.getSerializableExtra("goods");
+        int fromClick = intent.getIntExtra("fromClick", 0);
+        int push_noti = intent.getIntExtra(EXTRA_PUSH_NOTI, 0);
+        JPGoodsBean goods = (JPGoodsBean)intent.getSerializableExtra("goods");
 
-		if ("3".equals(type)) {
-            if (fromClick == 0) {
-                Controller.startActivity(JPTbInfoActivity.getTbInfoActIntent(mContext,push_noti,value,""));
-                finish();
-            }else{
-                Intent tbIntent = Controller.createIntentWithExtras(JPTbInfoActivity.class.getName(),"content",value);
-                tbIntent.putExtra("push_noti",push_noti);
-                // When fromClick is nonzero, the "goods" extra must be present, because goods is
-                // dereferenced here without a null check.
-                if (!TextUtils.isEmpty(goods.getTao_url())){
-                    // Flag 2 forwards the goods bean along with the id. Flag 3 sends the id alone
-                    // when the bean has no Taobao URL.
-                    tbIntent.putExtra("flag",2);
-                    tbIntent.putExtra("goods",goods);
-                }else{
-                    tbIntent.putExtra("flag",3);
-                }
-                Controller.startActivity(tbIntent);
-                finish();
-            }
-		} else if("32".equals(type) ){
+		if (TYPE_TB_INFO.equals(type)) {
+            Controller.startActivity(getTbInfoIntent(value,push_noti,fromClick,goods));
+            finish();
+		} else if(TYPE_TAOBAO_URL.equals(type) ){
             startBCTaobao(this,value);
             finish();
         }
